The guest peer-domain decorator only exposes the instance it wraps directly. When decorators are stacked, a caller that needs the real underlying domain has to cast and unwrap each layer by hand. A caller that needs one particular decorator in the stack, such as a client wrapper, has to do the same. Callers working with a guest domain should be able to ask for the innermost domain, or for the first layer of a given type. This should work on the decorator itself and on any guest domain reference, without writing their own unwrapping loops.

Today the class holds one final `domain` and forwards every `PeerDomainForGuest` call to it. The only way through the wrapper is `getDecoratedService()`, which returns that field. Its own comment warns that when decorators are stacked the result may be another decorator rather than the innermost service. So the class admits that stacking happens in its design, but it gives callers nothing to deal with it.

The cause is simply that the unwrapping step exists only one level at a time. Two subclasses of this decorator exist in the program: `PeerDomainForGuestClient` and `SharedPeerDomainForGuest`. Both override `release()` and call `super.release()`, so nesting one inside the other is a plausible arrangement.

Suppose a caller holds a `SharedPeerDomainForGuest` over a `PeerDomainForGuestClient` over some plain domain X. Today `getDecoratedService()` on the outer object gives back the client, not X. Reaching X means an `instanceof` check, a cast and a second call. Finding the client in a stack whose depth the caller does not know means writing a loop. Every caller that cares would write that loop again.

What I want is two related lookups that rest on the decorator's own job of wrapping exactly one domain. The first is the innermost domain, meaning the first domain in the chain that is not a `PeerDomainForGuestDecorator`. The second is the first domain in the chain, outermost first and including the decorator itself, that is an instance of a requested type. Each gets an instance form for code that already holds a decorator. Each also gets a static form that takes any `PeerDomainForGuest`, because callers usually hold the interface type and do not know whether it is decorated at all. The static forms do the walking, and the instance forms pass `this`.

I walk the chain through `getDecoratedService()` rather than reading the private field directly. That method is public and overridable, and it is already the documented way to see what a decorator wraps. If a subclass ever overrides it, the walk stays consistent with what that subclass reports. Starting the instance forms from `this` instead of from `domain` has the same reason, and it also lets the typed search return the decorator itself when it matches.

I considered walking through the broader `ServiceDecorator` interface instead. However, I only know from this class that it involves `getDecoratedService()`, and the return type this class declares is `PeerDomainForGuest`. Walking only through `PeerDomainForGuestDecorator` keeps every step typed as a guest domain with no unchecked casts. The cost is that some other kind of decorator implementing `PeerDomainForGuest` without extending this class is treated as the bottom of the chain. I document that stopping rule in the javadoc so nobody expects more.

For the typed lookup I bound the type parameter to `PeerDomainForGuest`, since nothing else can appear in the chain. I use `Class.isInstance` and `Class.cast`, which keeps it free of unchecked warnings. The loop checks the current element first and then stops with null if that element is not a decorator. So a plain domain that matches is still found, and the search never goes past a non-decorator.

Null needs care because the constructor does not check its argument. A decorator built with a null domain fails only on its first forwarded call. The new lookups are not forwarded calls, and I do not want them to throw there. When the walk reaches null, the innermost lookup returns null and the typed lookup returns null. The static forms also accept a null starting domain and return null for it. Both are marked `@Nullable`, and I add a sentence to the constructor comment so its statement about the later `NullPointerException` stays accurate. A null `type` is a caller error: it is marked `@NotNull` and would throw from `isInstance`.

Here are values for the example above. Under the present lines, `getDecoratedService()` on the shared decorator yields the client, and there is no way to ask for X or for "the client, wherever it is" in one call. Under the new lines, the innermost lookup on the shared decorator goes shared, then client, then X, and returns X because X is not a decorator. The typed lookup with `PeerDomainForGuestClient.class` checks the shared decorator, which does not match, then the client, which matches, and returns the client. Asking for `PeerDomainForGuestDecorator.class` returns the shared decorator itself, the outermost match. If the outer decorator had been built around null, the innermost lookup would return null and the typed lookup for the client would return null, neither throwing.

Nothing else in the class changes behaviour. All forwarding methods still read the same field, and `release()` keeps its contract that overriding subclasses must call `super.release()`. `getDecoratedService()` still returns the immediate wrapped instance; only its comment gains a pointer to the new full walk. The header comment and the class javadoc each get a sentence describing the new lookups, so the file's description of itself stays complete. The subclasses compile unchanged because no existing signature moves. The instance and static forms share a name but differ in parameters, so they overload cleanly.

A cycle in the chain cannot form in normal construction. The wrapped domain is final and set before the decorator escapes its constructor, so I add no cycle detection. A pathological override of `getDecoratedService()` could in principle create one, but guarding against that would be speculative.

A test should build two decorators over a stub domain. It should check that the innermost lookup returns the stub from both the outer decorator and the static form. It should check that the typed lookup finds the outer decorator, the inner decorator and the stub by their respective types, and returns null for a type absent from the chain. It should check that the static forms return null when given null, and the stub itself when given an undecorated stub. Finally, it should check that a decorator built over null yields null from both lookups without throwing, while its forwarded calls still throw as before.

@@ -3,7 +3,9 @@
  * straight to one wrapped domain and returns that domain's result or exception unchanged. A
  * subclass overrides only the calls it needs to change and reaches the wrapped behaviour through
  * super. PeerDomainForGuestClient in this package works this way: it wraps release so that it
- * unlocks FIPS mode and closes its client after the wrapped domain is released.
+ * unlocks FIPS mode and closes its client after the wrapped domain is released. When decorators
+ * are stacked, callers can reach the innermost domain, or the first layer of a given type, in one
+ * call instead of unwrapping each layer by hand.
  */
 package com.meldavex.rx.service.domain.authentication;
 
@@ -36,6 +38,11 @@
 
 /**
  * Default implementation of {@link PeerDomainForGuest} decorator intended to be sub-classed.
+ * <p>
+ * Stacks of decorators can be searched with {@link #getInnermostService()} and
+ * {@link #findInChain(Class)}, or with their static forms for any {@link PeerDomainForGuest}.
+ * The walk follows {@link #getDecoratedService()} through each {@link PeerDomainForGuestDecorator}
+ * and stops at the first domain that is not one.
  *
  */
 public abstract class PeerDomainForGuestDecorator implements PeerDomainForGuest, ServiceDecorator {
@@ -53,15 +60,84 @@
      */
     public PeerDomainForGuestDecorator(PeerDomainForGuest domain) {
         // The constructor does not check for null, so a null domain only fails later, with a
-        // NullPointerException on the first forwarded call.
+        // NullPointerException on the first forwarded call. The chain lookups are not forwarded
+        // calls; they report null for such a decorator instead of throwing.
         this.domain = domain;
     }
 
     @Override
     public PeerDomainForGuest getDecoratedService() {
         // Returns the immediate wrapped instance. If decorators are stacked, this may itself be
-        // another decorator rather than the innermost service.
+        // another decorator rather than the innermost service; getInnermostService walks the
+        // whole stack.
         return domain;
+    }
+
+    /**
+     * Returns the domain at the bottom of the stack of decorators starting at this decorator.
+     *
+     * @return The first domain in the chain that is not a {@link PeerDomainForGuestDecorator}, or
+     *         {@code null} if a decorator in the chain was constructed with a null domain.
+     */
+    @Nullable
+    public PeerDomainForGuest getInnermostService() {
+        return getInnermostService(this);
+    }
+
+    /**
+     * Returns the domain at the bottom of the stack of decorators starting at the given domain.
+     * A domain that is not a {@link PeerDomainForGuestDecorator} is returned as it is.
+     *
+     * @param domain The domain to unwrap, possibly itself a decorator.
+     * @return The innermost domain, or {@code null} if {@code domain} is null or a decorator in
+     *         the chain was constructed with a null domain.
+     */
+    @Nullable
+    public static PeerDomainForGuest getInnermostService(@Nullable PeerDomainForGuest domain) {
+        PeerDomainForGuest current = domain;
+        while (current instanceof PeerDomainForGuestDecorator) {
+            current = ((PeerDomainForGuestDecorator) current).getDecoratedService();
+        }
+        return current;
+    }
+
+    /**
+     * Searches this decorator and the domains it wraps, outermost first, for one of the given
+     * type.
+     *
+     * @param type The type to look for.
+     * @param <T>  The type to look for.
+     * @return The outermost domain in the chain that is an instance of {@code type}, or
+     *         {@code null} if there is none.
+     */
+    @Nullable
+    public <T extends PeerDomainForGuest> T findInChain(@NotNull Class<T> type) {
+        return findInChain(this, type);
+    }
+
+    /**
+     * Searches the given domain and, while it is a {@link PeerDomainForGuestDecorator}, the domains
+     * it wraps, outermost first, for one of the given type.
+     *
+     * @param domain The domain to start from, possibly itself a decorator.
+     * @param type   The type to look for.
+     * @param <T>    The type to look for.
+     * @return The outermost domain in the chain that is an instance of {@code type}, or
+     *         {@code null} if there is none or {@code domain} is null.
+     */
+    @Nullable
+    public static <T extends PeerDomainForGuest> T findInChain(@Nullable PeerDomainForGuest domain, @NotNull Class<T> type) {
+        PeerDomainForGuest current = domain;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof PeerDomainForGuestDecorator)) {
+                return null;
+            }
+            current = ((PeerDomainForGuestDecorator) current).getDecoratedService();
+        }
+        return null;
     }
 
     @Override
